The predicate from `createPredicate` does date work for items whose result never depends on it. It works out the end of the selected window even when the start already rules an item out, or when the end check is off. Filtering long lists should skip that work and still keep exactly the same items.

The predicate runs once per item, so its cost grows with the list. Today it fetches both `earliestTimeSelected` and `latestTimeSelected` through `getOrPut` before it compares anything. Each lookup hashes a `ZonedDateTime` key, and the first item of each day also pays for a `plusMinutes` call. The upper bound is often unnecessary. An item that starts too early fails whatever its end is, and the end check has no effect once `values.last` reaches `selectedValues.last`, which the comment gives as 1440. That is what a full-day selection looks like, so the case that filters least still does both lookups.

I want to decide in order of need: first the start, then whether the end matters at all, and only then the upper bound. The per-day maps stay, because comparing raw minutes or epoch seconds instead could change results for times with a fractional second. I could also compare `values.last` with `selectedValues.last` once, outside the lambda. However, `SessionTemporalFilter` extends this class and might override `selectedValues`, so I keep reading it per item. That read is probably trivial next to a map lookup.

Take the window 540..1020 with `day` at midnight. An item from 08:30 to 10:00 now costs two lookups and is rejected because 09:00 is after 08:30; afterwards it costs one lookup and is still rejected. With 0..1440, an item from 09:00 to 17:00 passes after two lookups today, and will pass after one. An item from 09:00 to 18:00 under 540..1020 still needs both bounds and still fails, since 17:00 is before 18:00.

The boundaries need care. "Neither before nor equal" is the same as `isAfter`, and "neither after nor equal" is the same as `isBefore`, so an item that starts or ends exactly on a bound keeps passing. A test should pin down both exact bounds, an item one minute outside each, and an item that runs past midnight under the full-day selection, which must pass. The comment on the maps should also say that `ends` is filled only on demand.

@@ -56,7 +56,8 @@
     // Selected bounds per day are cached, keyed by the item's day
     override fun createPredicate(values: Any?): (Filterable) -> Boolean {
         // Both maps are shared by every call of this one predicate. Since values is fixed, each
-        // entry depends only on the item's day.
+        // entry depends only on the item's day. An entry in ends is added only once an item of
+        // that day needs its end checked.
         val starts = mutableMapOf<ZonedDateTime, ZonedDateTime>()
         val ends = mutableMapOf<ZonedDateTime, ZonedDateTime>()
         return { filterable ->
@@ -64,16 +65,20 @@
                 true
             } else {
                 val startDateTime = filterable.start
-                val endDateTime = filterable.end
                 val earliestTimeSelected = starts.getOrPut(filterable.day, { filterable.day.plusMinutes(values.first.toLong()) })
-                val latestTimeSelected = ends.getOrPut(filterable.day, { filterable.day.plusMinutes(values.last.toLong()) })
 
                 // Rejects items that start before the lower bound, and items that end after the
                 // upper bound unless that bound is 1440. For example, with 540..1020 and day at
                 // midnight, 08:30–10:00 and 09:00–18:00 both fail, while 09:00–17:00 passes.
-                !((!earliestTimeSelected.isBefore(startDateTime) && !earliestTimeSelected.isEqual(startDateTime)) || (!latestTimeSelected.isAfter(endDateTime) &&
-                        !latestTimeSelected.isEqual(endDateTime) &&
-                        values.last < selectedValues.last))
+                if (earliestTimeSelected.isAfter(startDateTime)) {
+                    false
+                } else if (values.last >= selectedValues.last) {
+                    // The end check is off, so the upper bound is not looked up
+                    true
+                } else {
+                    val latestTimeSelected = ends.getOrPut(filterable.day, { filterable.day.plusMinutes(values.last.toLong()) })
+                    !latestTimeSelected.isBefore(filterable.end)
+                }
             }
         }
     }
